When a book source's page redirects, its relative links resolve against the requested address, so chapter links can point to the wrong place. A table of contents page reached under two addresses is also read twice. Links should follow the address actually served, and no page's chapters should repeat.

getDocument builds the request from absolute and passes that same string to Jsoup.parse as the base URI. The client probably follows redirects, as OkHttp does by default, so the HTML may come from another address than absolute. Jsoup resolves relative links against the base URI, so they come out wrong whenever the redirect changes the directory or the host. For example, suppose /book/12 redirects to /book/12/ and the page links to 1.html. Today the link resolves to /book/1.html, while with the landed address as base it resolves to /book/12/1.html.

The table of contents loop has the same blind spot. Its visited set only holds the addresses that were asked for. If reading starts at /book/12 and a later page links back to /book/12/, visited.add accepts the second spelling, the page is fetched again and its chapters are appended under new numbers. Once the loop also records doc.location(), /book/12/ is already in the set and the loop ends before fetching it. If a fresh address redirects to a page that was already read, the fetch still happens, but the loop breaks before adding any chapter and keeps those collected so far.

OkHttp's response.request carries the final request, so the landed address needs no extra call. I compare its url with request.url and keep absolute when they are equal, because HttpUrl.toString() can normalise characters, and pages without a redirect should keep giving exactly the links they give today. I use location() rather than baseUri() in the loop, since a base element in the page can change the latter. The location check has to skip the case where location equals url, because that address was added by the while condition a moment earlier and the loop would otherwise stop on its first page.

Callers will notice that links from redirected pages, including those of search and explore results, can now differ from before; the signature of getDocument stays the same. The IOException still names the requested address. A test should serve a redirect from /book/12 to /book/12/ and pin the resolved chapter URL, then add a next link back to /book/12/ and check that each chapter appears once. A case without a redirect should pin that its links stay as they are.

@@ -82,6 +82,9 @@
         var url: String? = book.tocUrl.ifEmpty { book.bookUrl }
         while (url != null && visited.add(url)) {
             val doc = getDocument(source, url)
+            // The page may have another address than the one asked for: it counts as read under both.
+            val location = doc.location()
+            if (location != url && !visited.add(location)) break
             elements(doc, rule.chapterList).forEach { item ->
                 val chapterUrl = value(item, rule.chapterUrl) ?: return@forEach
                 chapters.add(BookChapter(chapterUrl, value(item, rule.chapterName) ?: "", book.bookUrl, chapters.size))
@@ -104,13 +107,20 @@
         return pages.joinToString("\n").trim()
     }
 
-    /** GETs [url] (relative to the source's url, `{{page}}` filled in) and parses it. */
+    /**
+     * GETs [url] (relative to the source's url, `{{page}}` filled in) and parses it. The location
+     * of the document, which its relative links resolve against, is the address that served it:
+     * after a redirect, the one the redirect led to.
+     */
     suspend fun getDocument(source: BookSource, url: String, page: Int = 1): Document = withContext(Dispatchers.IO) {
         val absolute = absoluteUrl(source.bookSourceUrl, url.replace("{{page}}", page.toString()))
         val request = Request.Builder().url(absolute).build()
         HttpClientHolder.client().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("${response.code} $absolute")
-            Jsoup.parse(response.body?.string() ?: "", absolute)
+            val landed = response.request.url
+            // Without a redirect the address stays as it was written, not as HttpUrl normalises it.
+            val location = if (landed == request.url) absolute else landed.toString()
+            Jsoup.parse(response.body?.string() ?: "", location)
         }
     }
 
